The start tests claim to cover the app starting again after a crash, but they stop at the scheduled restart. They check only that the restart alarm names the launcher component, and nothing opens the screen that the alarm would bring up. A restart that got stuck on the welcome screen, or showed the first-run guide again, would pass unnoticed.

Please have the tests follow the restart after a crash until a fresh main screen is open on its first tab. Also cover a crash straight after a first run, where the guide must not come back. Keep every existing check.

The crash test ends too early. It builds `MainActivity`, passes an exception to the default handler, checks that `main.isFinishing` is true, and compares `launcher.component` with the component of the alarm's saved intent. That proves where the restart points, but not that opening it gets the user anywhere. The class comment promises an app that is started again after a crash, and the present assertions cover only the scheduling half of that promise.

The reason is partly the shape of the helper. `launch()` takes no argument and always uses the `launcher` intent, both for the class it loads and for the intent it gives the activity. The crash test does hold the right intent, in `shadowOf(restart.operation).savedIntent`, but it has no short way to open it. Calling plain `launch()` after the crash would start the app from the package's own intent, so it would say nothing about what the handler stored in the alarm.

I therefore let `launch` accept an intent, with `launcher` as its default. Existing calls without an argument keep opening the launcher activity from the same intent. The class name now comes from the intent that is passed in, so the same helper opens the restart and also the main screen that the welcome screen asks for next. An intent without a component fails immediately at the `!!`, which suits a test.

The second obstacle is that the crash sequence sits inside a single test. It has to install a `SecurityManager`, call the handler and remove the manager in `finally`. Copying that into more tests would be long, and a copy that forgot the `finally` could affect later tests. I turn the sequence into a private `crash()` that returns the alarm's saved intent. The existing test then builds its main screen, calls `crash()`, and makes the same two assertions as before: the screen is finishing, and the restart names the launcher's component.

A smaller alternative is to append the new steps to the existing crash test. I prefer separate tests, because the closing of the old screen, the way back to the main screen and the guide are three different promises. If the restart intent is correct but the welcome screen stalls, the name of the failing test should say so. Sending the `PendingIntent` itself would be another route, but the file already reads `savedIntent`, and building an activity from an intent is how `launch` works anyway.

Two waits are needed again by the new tests, so they become helpers too. `nextIntent` waits until an activity has been started and then takes that intent off the queue. Removing it matters, because an intent left over from the first run could be mistaken for the one that the restarted welcome screen produces. `guideOf` waits for the pager, which does not exist yet when `setup()` returns, and gives it back as a `ViewPager`.

The first new case begins on a main screen where tab child 3 has been tapped, and then crashes. Suppose the saved intent names the launcher component. Under the present lines the component comparison succeeds and the test ends there. Under the new lines `launch(crash())` opens that component, `nextIntent` must deliver an intent for `MainActivity`, and the welcome screen must be finishing. `launch(next)` then builds the new main screen, which must not be finishing and whose `mainViewPager` must have `currentItem` equal to 0.

I tap the tab first so that the crashed screen has left its starting state. Without that tap, a final value of 0 would be weaker evidence, because the crashed screen would also have been on page 0. With it, the assertion pins down that the restarted screen opens at the beginning and does not inherit page 3 from state shared within the process. `assertFalse(main.isFinishing)` guards against a related fault, in which the handler's closing of screens also catches the one opened afterwards.

The second new case sets the guide flag to false with `setHasShowGuidePage(false)` and launches the app. The guide has three pages, at indexes 0 to 2, so three taps go from the first page through the last one and on to the main screen. The test opens that screen, crashes, and opens the restart. The restarted welcome screen must then lead to `MainActivity` with no `guidePager` in it. If the flag were lost in the crash, the guide would presumably be waiting for taps, and `nextIntent` would have nothing to return.

I deliberately leave out a crash while the guide is still open. Whether the guide counts as shown once it appears or only once it is finished depends on the welcome screen's own code, and I would have to check that before fixing either answer in a test. The same goes for a crash on a background thread, since `crash()` names the main looper's thread. The new cases stay with behaviour that the existing tests already imply for an ordinary start.

One limit remains. The restart runs in the same process as the crash, because the `SecurityManager` turns the exit into an exception. A real phone would begin with fresh static state, so these tests cannot prove anything about a new process. They do cover the stored intent, the saved guide flag and the path from the welcome screen to the main screen, which are the parts that the handler and the preferences control.

The comments have to move along with the code. The header says that `launch()` reads the package's launch intent, and it speaks of one crash test that installs the `SecurityManager`. Both statements become too narrow, so the header now describes the optional intent and `crash()`, and it no longer ties clearing the guide flag to a single test. The class comment gains the end point of the restart. No new import is needed, since `Intent`, `Activity`, `View`, `ViewGroup`, `ViewPager` and the assertions used are already imported.

@@ -1,10 +1,11 @@
 /*
- * Drives the app through Robolectric the way a phone would. `launch()` reads the package's launch
- * intent and builds whatever activity it names, and each test then follows started intents, views
- * and dialogs from there. The welcome tests wait on `StandIn.waitUntil` rather than asserting
- * straight after `setup()`, and the first-run test clears the guide flag in `PropertyPreference`
- * before launching. The crash test installs a `SecurityManager` so the handler's exit throws
- * instead of ending the run. The upgrade tests set the reported `versionName` before
+ * Drives the app through Robolectric the way a phone would. `launch()` builds whatever activity an
+ * intent names, the package's launch intent unless a test passes another, and each test then
+ * follows started intents, views and dialogs from there. The welcome tests wait on
+ * `StandIn.waitUntil` rather than asserting straight after `setup()`, and a test that needs the
+ * guide clears its flag in `PropertyPreference` before launching. The crash tests share `crash()`,
+ * which installs a `SecurityManager` so the handler's exit throws instead of ending the run, and
+ * returns the restart's intent. The upgrade tests set the reported `versionName` before
  * `MainActivity` is built. `StandIn.use` and `StandIn.close` bracket every test.
  */
 package com.torletec.zhuozan.baby.main
@@ -41,7 +42,7 @@
 
 /**
  * The app as a phone starts it: launcher, welcome screen (with the first-run guide), main screen;
- * and starts it again after a crash.
+ * and starts it again after a crash, as far as a new main screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
@@ -60,17 +61,29 @@
      */
     private val launcher get() = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
 
-    /** The launcher activity, as the phone's launcher opens it. */
-    private fun launch() = Robolectric.buildActivity(Class.forName(launcher.component!!.className).asSubclass(Activity::class.java), launcher).setup().get()
+    /** The activity the intent names, as the phone opens it; by default the launcher activity. */
+    private fun launch(intent: Intent = launcher) = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
+
+    /** The intent the screen starts next, once it is there. */
+    private fun nextIntent(screen: Activity): Intent {
+        // This only peeks, so the wait leaves the intent queued; the next line takes it off the
+        // queue.
+        StandIn.waitUntil { shadowOf(screen).peekNextStartedActivity() != null }
+        return shadowOf(screen).nextStartedActivity
+    }
+
+    /** The pager of the first-run guide. */
+    private fun guideOf(welcome: Activity): ViewPager {
+        // The pager does not exist when `setup()` returns, so this waits for it to be added.
+        StandIn.waitUntil { welcome.findViewById<View>(R.id.guidePager) != null }
+        return welcome.findViewById<ViewPager>(R.id.guidePager)
+    }
 
     @Test
     fun theLauncherLeadsThroughWelcomeToTheMainScreen() {
         val welcome = launch()
 
-        // This only peeks, so the wait leaves the intent queued; the next line takes it off the
-        // queue.
-        StandIn.waitUntil { shadowOf(welcome).peekNextStartedActivity() != null }
-        val next: Intent = shadowOf(welcome).nextStartedActivity
+        val next = nextIntent(welcome)
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         assertTrue(welcome.isFinishing)
     }
@@ -79,9 +92,7 @@
     fun aFirstRunShowsTheGuidePagesOnceThenTheMainScreen() {
         PropertyPreference(app).setHasShowGuidePage(false)
         val welcome = launch()
-        // The pager does not exist when `setup()` returns, so the test waits for it to be added.
-        StandIn.waitUntil { welcome.findViewById<View>(R.id.guidePager) != null }
-        val guide = welcome.findViewById<ViewPager>(R.id.guidePager)
+        val guide = guideOf(welcome)
         // Three pages means indexes 0 to 2, so two taps reach the last page.
         assertEquals(3, guide.adapter!!.count)
         // A tap shows the next page; on the last one it leads to the main screen.
@@ -100,9 +111,8 @@
         assertNull(again.findViewById<View>(R.id.guidePager))
     }
 
-    @Test
-    fun aCrashOnTheMainThreadClosesTheScreensAndRestartsAtTheLauncher() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /** Crashes the main thread and returns the intent of the restart that the handler sets. */
+    private fun crash(): Intent {
         // The handler ends the process once the restart is set; the test's process must go on.
         System.setSecurityManager(object : SecurityManager() {
             // Throwing here turns the handler's `System.exit` into the `SecurityException` that
@@ -123,11 +133,48 @@
             // later tests can exit normally.
             System.setSecurityManager(null)
         }
+        // The restart is an alarm whose `PendingIntent` holds the intent the phone would open.
+        val restart = shadowOf(app.getSystemService(AlarmManager::class.java)).nextScheduledAlarm!!
+        return shadowOf(restart.operation).savedIntent
+    }
+
+    @Test
+    fun aCrashOnTheMainThreadClosesTheScreensAndRestartsAtTheLauncher() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val restart = crash()
         assertTrue(main.isFinishing)
-        // The restart is an alarm whose `PendingIntent` must name the same component as the
-        // launcher intent.
-        val restart = shadowOf(app.getSystemService(AlarmManager::class.java)).nextScheduledAlarm!!
-        assertEquals(launcher.component, shadowOf(restart.operation).savedIntent.component)
+        // The restart must name the same component as the launcher intent.
+        assertEquals(launcher.component, restart.component)
+    }
+
+    @Test
+    fun theRestartAfterACrashLeadsToANewMainScreen() {
+        val crashed = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The crashed screen has left its first tab, so page 0 below can only be a fresh start.
+        crashed.findViewById<ViewGroup>(R.id.linearGroup).getChildAt(3).performClick()
+
+        val welcome = launch(crash())
+        val next = nextIntent(welcome)
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertTrue(welcome.isFinishing)
+
+        val main = launch(next)
+        assertFalse(main.isFinishing)
+        assertEquals(0, main.findViewById<ViewPager>(R.id.mainViewPager).currentItem)
+    }
+
+    @Test
+    fun theRestartAfterACrashDoesNotRepeatTheGuide() {
+        PropertyPreference(app).setHasShowGuidePage(false)
+        val welcome = launch()
+        val guide = guideOf(welcome)
+        // Two taps reach the last page and the third leads to the main screen.
+        repeat(3) { guide.getChildAt(0).performClick() }
+        launch(nextIntent(welcome))
+
+        val again = launch(crash())
+        assertEquals(MainActivity::class.java.name, nextIntent(again).component!!.className)
+        assertNull(again.findViewById<View>(R.id.guidePager))
     }
 
     @Test
